The category browser always opens at the first category. Whoever creates the screen can only pass the top offset, so an entry point that is about one particular category has to leave the user to find it in the left list.

Let the creator optionally name a category id. Once the categories have loaded, the screen should open with that category selected on the left and its section in view on the right, without a visible scroll through everything above it. An unknown id, or none, should open as today, and existing callers must keep working unchanged.

The only input this screen accepts is a height. `newInstance` puts that single value into the arguments under "height", and `readArguments` copies it into `paddingTop`. Nothing in that path can say which category matters, so once the response arrives and `upCateRightAdapter.addItems` fills the right list, the browser simply rests where a fresh list rests, at the top. A caller who knows the category it wants has no means of saying so.

The natural carrier is another fragment argument. I add an optional `categoryId` to `newInstance`, store it under "category_id" beside the height, and read it in `readArguments`. Arguments are preferable to a property set after construction, because the framework keeps them when it recreates the fragment. The parameter defaults to null, so `MainUpHomeFragment`, which calls `newInstance(tabBottom)`, compiles as it stands and gets the same behaviour. I also put `@JvmOverloads` on the function so the one-argument form still exists for any Java code that uses it.

An id is a better key than an index. The order of categories comes from the server with the response, so a caller cannot sensibly hold a position, whereas an id is something it can get from wherever it links from. The lookup therefore has to wait for the data. I do it at the end of the successful branch in `getData`, after the right list has received its items and its `onOk`, because that is the first moment when there is something to scroll to.

For the movement itself, the obvious reuse would be what a tap does, which the header describes as a smooth scroll of both lists. I do not want that here. Opening on a category far down would animate through every section above it while the user watches, and a smooth scroll that finds its target already in place may never change the scroll state, which leaves the mute flag waiting for an idle signal. A direct jump avoids both. `scrollToPositionWithOffset(position, 0)` asks for the section to sit at the top edge, and `onScrolled` already treats the layout manager as a `LinearLayoutManager`, so the same cast is safe.

The awkward part is the scroll sync. RecyclerView calls `onScrolled` after a layout that changes the range of visible children, even when no finger is involved, and `onScrolled` acts whenever `isSmoothScrolling` is false. For a category near the end, the list cannot bring its section to the top, so the first visible item is an earlier one, and the sync would probably move the left selection to that earlier category immediately. I raise `isSmoothScrolling` before the jump so that this layout callback is ignored.

The flag then needs to be lowered again, and a jump produces no idle event to do it. I post a runnable on the right list that sets it to false. The jump requests a layout, and a message posted after that request normally runs once the pending layout pass is finished, so the muted window is about one frame. Forgetting this step would stop the left list from following the first manual drag until it settles. It does rest on ordering in the view system, so it is worth checking on a device with a target near the end. The comments on the flag and in `onScrolled` speak only of left-pane taps, so they have to mention the jump as well.

Take a response whose first group has the ids "0", "12", "15" and "31". Today `newInstance(96)` stores only 96, and the list opens at position 0 whatever the caller had in mind. With `newInstance(96, "15")`, `indexOfFirst` returns 2, the left selection becomes 2, and the right list jumps to the third section. With `newInstance(96, "99")` the lookup returns -1 and the function returns before touching either list, which gives the ordinary opening. With `newInstance(96)` the id is null and it returns even sooner.

Event reporting deserves a deliberate choice. The header promises one event per newly reached position when the right list is scrolled by hand, and muting the sync would mean the landing category is not counted on arrival. I pass the position to `scrollReportStatistics`, which remembers the last reported position, so the landing category goes through the same path as any other and a small drag within that section should not count it twice.

The request should also apply only once. `openInitialCategory` clears `initialCategoryId` as soon as it reads it, whether or not a match is found, so if `getData` ever runs again on the same fragment the user is not thrown back to the starting category. When the system recreates the fragment, the argument is read afresh and the browser opens on the requested category again, which seems right for a screen that was asked to open there.

A test should pin down four openings: no id, a known id in the middle, the last id, and an unknown id. For the middle and last ids it should check that the left selection equals the index of the requested id after layout has settled, and that `isSmoothScrolling` is false by then. The last id matters most, because it is the case where the first visible section and the requested one can differ. A further check is that dragging the right list afterwards still moves the left selection.

@@ -4,7 +4,8 @@
  * actions. One request in getData, made on first show, fills all three adapters. A tap on the left
  * smooth-scrolls both lists and sets isSmoothScrolling, which mutes the right list's scroll sync
  * until it goes idle. Scrolling the right list by hand moves the left selection and reports one
- * event per newly reached position.
+ * event per newly reached position. A category id given to newInstance makes the browser open on
+ * that category once the data is loaded.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -44,10 +45,16 @@
     var paddingTop = 0
     lateinit var upCateRightAdapter: UpCateItemNewAdapter
     /**
-     * True from a tap-started smooth scroll until the right list next goes idle; while true,
-     * onScrolled skips syncing so in-between positions don't overwrite the tapped selection.
+     * True from a tap-started smooth scroll until the right list next goes idle, and during the
+     * jump made by openInitialCategory; while true, onScrolled skips syncing so other positions
+     * don't overwrite the chosen selection.
      */
     var isSmoothScrolling = false
+    /**
+     * Id of the category to open on once the data is loaded; null when none was requested or the
+     * request has already been handled.
+     */
+    var initialCategoryId: String? = null
     /**
      * Last position passed to the event logger by scrollReportStatistics; -1 means none yet, so
      * the first position always reports.
@@ -59,11 +66,19 @@
     }
 
     companion object {
-        fun newInstance(height: Int): UpClassifyHomeTabSelectNewFragment {
+        /**
+         * @param categoryId category to open on; null or an unknown id opens at the top
+         */
+        @JvmOverloads
+        fun newInstance(
+            height: Int,
+            categoryId: String? = null
+        ): UpClassifyHomeTabSelectNewFragment {
             val fragment = UpClassifyHomeTabSelectNewFragment()
             val args = Bundle()
             // The height value becomes the root view's top padding via readArguments.
             args.putInt("height", height)
+            args.putString("category_id", categoryId)
             fragment.arguments = args
             return fragment
         }
@@ -130,6 +145,34 @@
         super.readArguments()
         // A missing key gives 0; the !! throws only when arguments itself is null.
         paddingTop = arguments?.getInt("height", 0)!!
+        initialCategoryId = arguments?.getString("category_id")
+    }
+
+    /**
+     * Selects the category requested through newInstance and jumps both lists to it. Does nothing
+     * when no category was requested or the loaded data does not contain it.
+     */
+    fun openInitialCategory() {
+        val categoryId = initialCategoryId ?: return
+        // Handled once only, so loading again does not move the user back.
+        initialCategoryId = null
+
+        val position = classifyAdapter.data.indexOfFirst { it.id == categoryId }
+        if (position < 0) {
+            return
+        }
+
+        classifyAdapter.selectedPosition = position
+        // The layout after the jump also calls onScrolled. Near the end of the list the first
+        // visible item is not the requested one, so the sync has to stay off until then.
+        isSmoothScrolling = true
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        binding.rvClassify.scrollToPosition(position)
+        // A jump never reports SCROLL_STATE_IDLE, so the flag is cleared here after the layout.
+        binding.recyclerView.post { isSmoothScrolling = false }
+
+        scrollReportStatistics(position)
     }
 
     fun setupScrollListener() {
@@ -145,7 +188,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs only for scrolls not started by a left-pane tap.
+                // Runs only for scrolls not started by a left-pane tap or openInitialCategory.
                 if (!isSmoothScrolling) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -212,6 +255,9 @@
                         upCateRightAdapter.addItems(dataList.list.get(0).list, true)
                         // The right list's result depends only on whether group 0 has items.
                         binding.recyclerView.onOk(dataList.list.get(0).list.isNotEmpty(), null)
+
+                        // Both lists hold their items now, so the requested category can be found.
+                        openInitialCategory()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any exception during binding, including a missing group, shows the
